Registering by device fails awkwardly when the phone's Bluetooth is switched off. The menu only checks that the phone has Bluetooth and an adapter, then opens the device registration screen even if the radio is off. That screen then has no working connection to find the device with, and the user is not told to turn Bluetooth on.

When the adapter exists but is disabled, the user should get the system prompt to turn Bluetooth on. If they agree, the device registration screen should open on its own. If they refuse, they should stay on this menu.

Today the device button runs two checks before it opens the device registration screen. First it calls `XBluetoothService.deviceSupport(mContext)`, and if that is false it shows `mobile_no_support_ble`. Then it asks `XBluetoothService.bluetoothSupport(mContext)` for a `BluetoothAdapter`, and if that is null it shows `bluetooth_no_support_ble`. Anything past those two checks goes straight to `setCaller` and `startActivityForResult` with `REQUEST_REGISTER_BYJDFDEVICE`. Nothing asks whether the adapter it just received is switched on.

Judging by the names of the helper and of the toast string, `bluetoothSupport` probably reports only whether there is an adapter. It probably does not report whether the radio is on, so a phone with Bluetooth turned off passes both checks. That still has to be confirmed against the helper itself. Even if the helper already treats a disabled adapter as null, the user would then be told Bluetooth is unsupported, which is wrong and just as unhelpful. Either way the menu is the right place to handle the switched-off case. It already holds the adapter and already owns the flow into the device screen.

Take a phone with Bluetooth hardware and the radio off. Under the present lines both checks pass, and the device screen starts with request code 101. The device screen probably cannot scan or connect, so registration stalls there. Under the new lines, `bleAdapter.isEnabled()` is false, so the menu starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a new request code of 102 and returns. If the user accepts, the result arrives in `onActivityResult` with code 102 and `RESULT_OK`, and the menu then opens the device screen with code 101, as before. If the user declines, the result arrives with code 102 and a result that is not `RESULT_OK`. Nothing happens and the menu stays open, just as it does when a registration sub-screen is cancelled.

For a phone whose radio is already on, nothing changes in what the user sees. `isEnabled()` is true, and the device screen opens at once with the same caller registration and the same request code.

The system prompt is the natural tool. It is the platform's own dialog, it needs no new layout or strings, and it hands its answer back through the same `onActivityResult` path this class already uses. The alternative is to show a toast asking the user to go to settings and turn Bluetooth on. That would need a new string resource outside this class, and it leaves the user to find the setting and press the menu button again. Turning the adapter on directly with `enable()` is also wrong. It skips the user's consent, and the platform discourages it.

The enable request goes through `mActivity.startActivityForResult`, matching how the class already launches both registration screens. The header comment states that those launches come back here in `onActivityResult`, so the new request code lands in the same method. It needs its own value. The existing codes are 100 and 101, so 102 keeps them distinct. The Javadoc on the constants, which today speaks of telling two screens apart, has to mention the enable prompt too, or it becomes false.

Opening the device screen now happens in two places: directly from `onClick` and after the enable prompt returns. I am moving the three lines that do it into a small private method, `startRegisterByDevice`. That way `setCaller(mActivity)` is never skipped on one path and kept on the other. Leaving `setCaller` out would probably break how the device screen reports back, because the device screen itself calls `RegisterActivity.setCaller` and relies on that static state. The method body is exactly the present three lines, so the intent, target class and request code stay as they are.

The mobile path stays as it is. Its `setCaller` call and its intent stay in `onClick`, because that path does not need Bluetooth.

The result handling stays as it is for codes 100 and 101. Both branches still copy `username` and `passwd` into a fresh intent and call `setResult(RESULT_OK, ...)` and `finish()`. The new branch for 102 sits after them. It only opens the device screen on `RESULT_OK`. It does not read `data`, because the enable prompt returns no extras worth reading. The comment above those branches says that both branches copy the account extras, which would no longer cover all the branches. It needs a sentence about the third code, and the file header needs the same, since it talks about "both paths" being told apart by request code.

I considered re-running `deviceSupport` and `bluetoothSupport` when the prompt returns. The hardware cannot change in the meantime, and the system sends `RESULT_OK` only once the radio has finished turning on. A second check would only add a way to show a misleading toast.

There are edge cases. The user could turn Bluetooth off again from the notification shade between the prompt and the device screen starting. That window is tiny, and the device screen is probably no worse off than it is today. If the activity is recreated while the prompt is showing, the result is still delivered to the new instance's `onActivityResult`, and `startRegisterByDevice` uses only `mActivity`, so it keeps working. The enable intent needs the Bluetooth permissions the app probably already declares for BLE. On newer platform versions the connect permission may also be needed at runtime, and that has to be checked against the manifest.

A test should pin down these cases. A device with the adapter on must open `RegisterByJDFMachineActivity` with code 101 straight away. A device with the adapter off must start `ACTION_REQUEST_ENABLE` with code 102 and must not start the device screen. Delivering code 102 with `RESULT_OK` must then start the device screen with code 101, with the caller set. Delivering code 102 with `RESULT_CANCELED` must start nothing, set no result and leave the activity unfinished. The two existing registration results must still produce a `RESULT_OK` with the same `username` and `passwd` extras and finish the menu.

@@ -2,7 +2,8 @@
  * Menu screen that starts one of two registration screens, by mobile number or by device, and when
  * either reports success passes its username and password back to this screen's caller and closes.
  * Both paths go through startActivityForResult on mActivity and return here in onActivityResult,
- * told apart by their request codes.
+ * told apart by their request codes. When the phone's Bluetooth is switched off, the system prompt
+ * to turn it on is started the same way, and the device screen opens only once the user agrees.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -18,10 +19,12 @@
 
 	
 	/**
-	 * Distinct codes that tell the two registration screens' results apart.
+	 * Distinct codes that tell the two registration screens' results and the Bluetooth enable
+	 * prompt's answer apart.
 	 */
 	private static final int REQUEST_REGISTER_BYMOBILE     = 100;
 	private static final int REQUEST_REGISTER_BYJDFDEVICE  = 101;
+	private static final int REQUEST_ENABLE_BLUETOOTH      = 102;
 	
 
 	@Override
@@ -54,7 +57,9 @@
 		else if (v.getId() == R.id.register_bymachine_button)
 		{
 			// Registration by device needs Bluetooth, so the device screen opens only after both
-			// checks pass; either failure shows a toast and stays on this menu.
+			// checks pass; either failure shows a toast and stays on this menu. When the adapter
+			// exists but is switched off, the user is first asked to turn it on, and the device
+			// screen opens once that prompt comes back with RESULT_OK.
 			XBluetoothService.setCurrService();
 			
 			//检测设备是否支持蓝牙 
@@ -72,11 +77,29 @@
 				return;
 			}
 			
-			RegisterActivity.setCaller(mActivity);
-			Intent intent = new Intent(mActivity,RegisterByJDFMachineActivity.class);
-		    mActivity.startActivityForResult(intent,REQUEST_REGISTER_BYJDFDEVICE);
+			//蓝牙未打开时先请求用户打开，结果在onActivityResult中处理
+			if(bleAdapter.isEnabled() == false)
+			{
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				mActivity.startActivityForResult(enableIntent,REQUEST_ENABLE_BLUETOOTH);
+				return;
+			}
+			
+			startRegisterByDevice();
 		}
 		
+	}
+	
+	
+	/**
+	 * Opens the device registration screen; used both straight from the menu button and after the
+	 * user has agreed to turn Bluetooth on.
+	 */
+	private void startRegisterByDevice()
+	{
+		RegisterActivity.setCaller(mActivity);
+		Intent intent = new Intent(mActivity,RegisterByJDFMachineActivity.class);
+	    mActivity.startActivityForResult(intent,REQUEST_REGISTER_BYJDFDEVICE);
 	}
 	
 	@Override
@@ -84,9 +107,10 @@
 	{
 		super.onActivityResult(requestCode,resultCode,data);
 		
-		// Both branches copy the same two extras, "username" and "passwd", into a fresh Intent so
-		// the caller gets the new account with RESULT_OK; a cancelled sub-screen leaves this menu
-		// open.
+		// Both registration branches copy the same two extras, "username" and "passwd", into a
+		// fresh Intent so the caller gets the new account with RESULT_OK; a cancelled sub-screen
+		// leaves this menu open. The Bluetooth enable prompt carries no account: agreeing opens the
+		// device screen, refusing leaves this menu open.
 		if(requestCode==REQUEST_REGISTER_BYMOBILE)
 		{
 			if(resultCode==RESULT_OK)
@@ -120,5 +144,13 @@
 				RegisterActivity.this.finish();
 			}
 		}
+		else if(requestCode==REQUEST_ENABLE_BLUETOOTH)
+		{
+			//蓝牙已打开，继续进入设备注册
+			if(resultCode==RESULT_OK)
+			{
+				startRegisterByDevice();
+			}
+		}
 	}
 }
